Screens that load their first page as they open have no way to show the pull-down header in its refreshing state. The header only appears when the user drags it. Callers need a public headerRefreshing() call that shows the header as refreshing and fires the header listener, exactly as a completed pull does.

Today the only route into the HEADER_REFRESHING state is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the pull went at least barHeight far and state is PULL_HEADER, it sets the state and clears footerCompleted. It then scrolls to -barHeight, sets the header text to "正在刷新…" and calls headerListener.onHeaderRefresh(this). Many screens attach a header listener and later call finishRefreshing(). They probably also fetch data as they open, but during that first fetch the list shows no refreshing header. A caller also cannot safely reproduce the state from outside, because state, header and footerCompleted are private.

I want one public method that does exactly what the release branch does, and I want the release branch to call it. That way the two paths cannot drift apart. I could add a boolean to setOnHeaderRefreshListener or let callers reach the header text. Either would leak internals and still leave the state machine unreachable, so a single entry point is cleaner.

For edge cases, a second call must not stack refreshes. The method returns early when state is HEADER_REFRESHING or FOOTER_LOADING. That also keeps a running footer load from being cut off by a programmatic refresh.

If no header listener is set, there is nothing to call. The method then calls finishRefreshing(), which leaves the view idle and scrolled to 0, rather than staying stuck in PULL_HEADER or throwing. In the touch path the old code would have thrown a NullPointerException when the listener had been cleared mid-pull. Now that drag simply snaps back.

During an active pull, PULL_HEADER or PULL_FOOTER, a programmatic call wins. Later moves of that gesture are ignored, because onTouchEvent returns early for any state other than the two pull states.

For a test: on an idle view with a listener, a call should give getScrollY() == -barHeight and header text "正在刷新…". For example, at density 3 barHeight is 150, so scrollY should be -150. The listener should fire exactly once. A second call should change nothing. After footerComplete(), the call clears footerCompleted, so the next finishRefreshing() shows "上拉加载更多" again, the same as a real pull does today. A pulled release past barHeight should still behave exactly as before.

@@ -87,6 +87,24 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		footerListener = l;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls the header listener, as if the user had pulled
+	 * down far enough and let go. Does nothing while a refresh or a load is already running.
+	 */
+	public void headerRefreshing() {
+		if (state == HEADER_REFRESHING || state == FOOTER_LOADING)
+			return;
+		if (headerListener == null) {
+			finishRefreshing();
+			return;
+		}
+		state = HEADER_REFRESHING;
+		footerCompleted = false;
+		scrollTo(0, -barHeight);
+		header.setText("正在刷新…");
+		headerListener.onHeaderRefresh(this);
 	}
 
 	/** Ends a header refresh or a footer load and hides the bars. */
@@ -183,11 +201,7 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			boolean far = Math.abs(getScrollY()) >= barHeight;
 			if (far && state == PULL_HEADER) {
-				state = HEADER_REFRESHING;
-				footerCompleted = false;
-				scrollTo(0, -barHeight);
-				header.setText("正在刷新…");
-				headerListener.onHeaderRefresh(this);
+				headerRefreshing();
 			} else if (far && !footerCompleted) {
 				state = FOOTER_LOADING;
 				scrollTo(0, barHeight);
